Finding out which of several identity providers already know a user takes one lookup per provider today. Every caller has to loop, and when the user id is left to its default, Session is read again for each lookup, so a session change midway mixes answers about two users. I want a way to ask about several providers for one user in one step and get each answer back under its provider. Existing calls must behave as they do now.

The lookup as it stands, getSsoUserExists, takes a single provider and a userId that defaults to Session.getCurrentUserId(), and returns one SingleSignOn. That is fine for one question. A screen that has to show the state of several providers must write its own loop and its own bookkeeping of which answer belongs to which provider. The less obvious cost is in the default: Kotlin evaluates a default argument at each call, so a loop that omits userId reads Session once per provider instead of once for the whole question.

A concrete case shows it. Take providers "a" and "b", with user 42 in Session. Two plain calls today send userId 42 for "a", and if Session moves to user 57 before the second call, 57 for "b". The caller ends up with a pair of answers that describes nobody. With the new function the default is evaluated once on entry, so both lookups carry 42 and the result is a map from "a" and "b" to their answers. If the caller passes 42 explicitly, Session is not consulted at all, just as with the single lookup.

I put this beside the interface as an extension function, not inside it as a method with a body. Each method in the interface is an annotated description of one HTTP request, and OneAPI, which refers to this interface, probably gets its implementation from something that reads those annotations. A method without an annotation could confuse that machinery, even with a body, because a call on a generated implementation may never reach the body. An extension is resolved statically and only calls getSsoUserExists, so implementers have nothing new to provide. Passing a list in the existing provider query is no option either, since that would change what the server receives.

Repeated providers deserve a decision. Given "a", "b", "a", a naive loop would ask about "a" twice and keep only the later answer, so I drop duplicates before asking: two requests, two entries, in the order the names first appear. An empty collection sends nothing and returns an empty map. The strings are compared exactly as given, because I have no grounds for assuming the server treats differently cased names as equal.

Failure stays simple. If the lookup for "b" throws, the exception leaves the function unchanged and the answer for "a" is lost with it. A partial map would be tempting, but the caller could then mistake a missing entry for a provider that was never asked about. The requests run one after another on the calling thread, and as the single lookup returns its result directly it probably blocks, so the documentation should say where the time goes.

The single lookup keeps its signature, default and URL, and gains only a comment pointing to the new function; the header comment needs a sentence too, so the extension's position outside the interface looks deliberate. A test with a fake service that records its arguments should pin down one request per distinct provider, the same userId on every request, the order of the map, an empty input, and an exception from the second lookup that stops any third.

@@ -3,6 +3,9 @@
  * keyed by a provider string. The two @Guest posts default clientId to AppSettings.current. The
  * other three calls default userId to Session.getCurrentUserId(), which is read when each call is
  * made, so a user must already be in Session before those run.
+ *
+ * getSsoUsersExist, declared after the interface, repeats the lookup over several providers for one
+ * user. It is an extension so that the interface holds nothing but single annotated requests.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -43,6 +46,10 @@
             @BodyField provider: String,
             @BodyField userId: Long = Session.getCurrentUserId()): UnlinkAccountResponse
 
+    /**
+     * Looks up the user with a single provider. To ask about several providers for the same user,
+     * use [getSsoUsersExist], which settles the user id once for all of them.
+     */
     @GET(url = "/omniauth_callbacks/sso_user_exists.json")
     fun getSsoUserExists(@Query provider: String, @Query userId: Long = Session.getCurrentUserId()): SingleSignOn
 
@@ -55,3 +62,24 @@
             @BodyField userId: Long,
             @BodyField clientId: String = AppSettings.current.oneApiClientId): GoogleLoginResponse
 }
+
+/**
+ * Looks up one user with each of the given providers and returns the answers keyed by provider, in
+ * the order in which the providers first appear.
+ *
+ * The user id is settled once, before the first lookup, so all answers concern the same user even if
+ * the session changes in between. One request is sent per distinct provider, one after another on
+ * the calling thread. If a lookup throws, the exception is passed on and no further request is sent.
+ *
+ * @param providers the provider strings to ask about; repeated ones are asked about only once
+ * @param userId the user to look up, by default the current user of the session
+ */
+fun OmniauthCallbacksService.getSsoUsersExist(
+        providers: Iterable<String>,
+        userId: Long = Session.getCurrentUserId()): Map<String, SingleSignOn> {
+    val results = linkedMapOf<String, SingleSignOn>()
+    for (provider in providers.distinct()) {
+        results[provider] = getSsoUserExists(provider, userId)
+    }
+    return results
+}
